On the red-packet web page, two user actions can end in complete silence. Asking for a speedup while an earlier one is still outstanding does nothing visible, and an ad request made when the page is hosted outside the main tab screen is simply dropped. The user cannot tell a refused request from a broken button, so they keep tapping. Show a short on-screen message in each case saying why nothing happens. Repeated taps must not queue up messages, and a message should disappear once a valid speedup result arrives or the page is destroyed. What the page itself receives must stay as it is.

Two branches in the page callbacks swallow a request without a trace. In onSpeedup, if isAwaitingSpeedupResult is true, the method returns at once. In onAdRequest, dispatchResult is called only when getActivity() is a MainTabActivity, and there is no else; the comment there even says that the request is dropped without any reply to the page. Both refusals are deliberate, and I have no quarrel with either. What is missing is anything on screen that tells the user about them.

The speedup case is the more awkward one, because the pending state can last. The flag is cleared in onMessageEvent only after the guard there has passed, and that guard returns early for a result whose valid field is false. So after an invalid result the flag stays true, and every later tap on speedup lands in the silent return until a valid result arrives. To the user that looks like a dead button. I leave the rule itself alone, since changing when the flag clears would be a different decision, but the wording has to fit it. "Still waiting for your last speedup to finish" describes the state without promising that something is actively running.

The ad case depends on where the fragment lives. WebFragmentModule obtains it through newInstance(config), and nothing in that call says which activity will host it, so a host other than MainTabActivity is probably a real situation. There the message only has to say that ads are not available on this screen. I avoid mentioning taps in that text, because a page could also ask for an ad on its own.

One way would be to answer the page with a script call and let it draw the message. I decide against that. It would need a function on the page side that I have no evidence for, and it would alter the contract between page and app. A native Toast needs nothing from the page and works with whatever page is loaded. The page still gets no reply in either case, and I keep that fact in the onAdRequest comment so that nobody assumes otherwise. Whether some pages already show a message of their own for these cases still has to be checked.

Threading needs care. Methods exposed through addJavascriptInterface are called by Android on a background thread, and I do not know whether RewardJsBridge hops to the main thread before it invokes the callback. Building a Toast on a thread without a looper throws, so the helper always goes through runOnUiThread. If the bridge already delivers on the main thread, the runnable simply executes immediately and nothing is lost. It also means that the field holding the current Toast is touched on the main thread only, given that onDestroy runs there and onMessageEvent is subscribed with ThreadMode.MAIN.

Frustrated users tap repeatedly, and plain Toast.makeText(...).show() calls would line up one after another and keep appearing long after the last tap. I therefore keep a reference to the message on screen and cancel it before showing the next. The same cancel step serves two more moments: a valid speedup result, after which "still waiting" would be wrong, and onDestroy, after which the message would float over some unrelated screen. The step does not distinguish between the two texts, so a valid result also cuts short an ad message that happens to be showing. For a message this brief I accept that.

Lifecycle edges are small but real. If getActivity() is null, the instanceof check in onAdRequest is false, so the new else branch is reached with no host; the helper returns quietly, which matches what happens today. If the fragment leaves its host between the post and the run, the isAdded() check stops a late message. I build the Toast from the application context so that the stored reference does not hold on to the activity.

Take a concrete sequence. The first speedup request finds the flag false, sets it to true and starts RoundRedpacketRewardDialog; that is the same before and after. A second request with the flag true returns with nothing visible under the present lines. Under the new ones it still returns and starts no second dialog, but the waiting text appears. Then a SpeedupResult arrives with valid true, rewarded true and closed false: the flag goes back to false, the message is cancelled, and the page still gets openSpeedupRoundRedpacketResult(1, 0).

For ads, an AdRequest with a MainTabActivity host goes to dispatchResult exactly as now and no message appears. With any other attached host, the present lines do nothing at all, while the new ones show "Ads are not available on this screen" and still do not forward the request.

A test should pin down that a second speedup request shows the waiting text and launches nothing, that three quick requests leave only one message alive, that a valid result cancels it while an invalid one does not, and that the ad text appears only for a host that is not MainTabActivity. A call from a background thread is worth its own case. The texts sit in constants next to the pending flag; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -7,9 +7,11 @@
  */
 package app.dialer.redpacket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,16 @@
    * gates further launches and filters out results not asked for.
    */
   private boolean awaitingSpeedupResult = false;
+
+  /** Shown when a speedup is requested while an earlier one still has no valid result. */
+  private static final String HINT_SPEEDUP_PENDING =
+      "Still waiting for your last speedup to finish";
+
+  /** Shown when the page asks for an ad but its host activity cannot play one. */
+  private static final String HINT_AD_UNAVAILABLE = "Ads are not available on this screen";
+
+  /** The hint shown last, or null once it has been cleared. Touched on the main thread only. */
+  private Toast pageHint;
 
   public static RedpacketWebFragment newInstance(QfqModuleConfig qfqPageConfig) {
     Bundle bundle = new Bundle();
@@ -76,6 +88,38 @@
     super.onDestroy();
     // Unlike the activity, this unregisters after the base teardown has run.
     EventBusHelper.getInstance().unregister(this);
+    clearPageHint();
+  }
+
+  /**
+   * Shows a short message to the user. Page callbacks may arrive off the main thread, so the toast
+   * is always built on it. A newer hint replaces the previous one instead of queueing behind it.
+   */
+  private void showPageHint(final String text) {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The fragment may have left its host before this runs.
+            if (!isAdded()) {
+              return;
+            }
+            clearPageHint();
+            pageHint = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            pageHint.show();
+          }
+        });
+  }
+
+  private void clearPageHint() {
+    if (pageHint != null) {
+      pageHint.cancel();
+      pageHint = null;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,6 +130,8 @@
       return;
     }
     awaitingSpeedupResult = false;
+    // A hint about the pending speedup is out of date from here on.
+    clearPageHint();
     // Both flags are passed as 1 or 0: rewarded true with closed false runs
     // "javascript:openSpeedupRoundRedpacketResult(1, 0)".
     runJs(
@@ -140,8 +186,9 @@
 
                   @Override
                   public void onSpeedup() {
-                    // Further speedup requests are ignored while one is pending.
+                    // Further speedup requests only show a hint while one is pending.
                     if (isAwaitingSpeedupResult(RedpacketWebFragment.this)) {
+                      RedpacketWebFragment.this.showPageHint(HINT_SPEEDUP_PENDING);
                       return;
                     }
                     setAwaitingSpeedupResult(RedpacketWebFragment.this, true);
@@ -153,9 +200,11 @@
                   @Override
                   public void onAdRequest(AdRequest adRequest) {
                     // With any other host activity, the ad request is dropped without any reply to
-                    // the page.
+                    // the page. Only the user is told, by a hint on screen.
                     if (getActivity() instanceof MainTabActivity) {
                       dispatchResult(RedpacketWebFragment.this, adRequest);
+                    } else {
+                      RedpacketWebFragment.this.showPageHint(HINT_AD_UNAVAILABLE);
                     }
                   }
 
